Unity calls showAd again and again over a session, from the main thread and from its own thread, so re-showing the banner is the common path. The tests check only one re-show. Even there they do not confirm that the old banner leaves the content view. A regression that leaves earlier banners in the hierarchy, or alive and still loading ads, would slow layout and waste requests and memory, and no test would catch it. The tests should check that every repeated show leaves exactly one live banner, and that hiding afterwards leaves none alive.

The main test launches the launcher activity, builds a BannerAd and calls showAd once on the main thread. It then calls showAd once more from a separate thread and calls hideAd. After the second show it reads the child at index 0 of the content view. It asserts that the first banner is destroyed and that the new one is not. It never asserts how many children the content view holds at that point. It reads index 0 and stops there.

That gap matters because showAd is the hot path of this plug-in. Unity shows the banner again on scene loads and similar events, so in a real session showAd runs many times for one BannerAd. Each call builds a new MaxAdView. If an earlier view stays attached to the content, every layout pass walks one more child. If an earlier view stays alive, it probably keeps refreshing and loading ads that nobody sees, which costs network, memory and battery. That cost grows with every scene change. One re-show in a test cannot show that the cost stays flat over many re-shows.

So the suite needs to pin down the steady state, not only the first transition. After any number of shows there must be exactly one banner in the content, and exactly one live banner among all the banners created so far. After hideAd there must be none alive.

I start with the existing test. After the second show I assert that the content holds exactly one child before reading index 0. As the lines stand, a version that appends the new banner and destroys the old one without detaching it would fail only because index 0 then holds the old, destroyed banner. That is a plausible slip if showAd simply adds a view and the teardown path only calls destroy. With the new assertion that version fails, because the count would be 2. The existing comment already says the new banner sits at index 0. If the old banner were still in the content, it would sit at index 0 and the new one after it. So a count of one agrees with what the test already assumes.

The existing test inlines the off-main-thread call: start a Thread on ad::showAd, join it, then idle the main looper. The new tests need that same step many times. I am moving it into a private static helper, showFromUnityThread, so every caller gets the same sequence. It throws InterruptedException like the join it wraps, and the tests already declare throws Exception. I keep the idle inside the helper, because a show that has not been idled has not finished from the view tree's point of view.

To count live banners I need a small helper that walks a list of MaxAdView and counts those for which isDestroyed is false. isDestroyed already reads the text form, and its comment already names that dependency. I reuse it rather than add another way to probe the view, so that fragile point stays in one place.

The repeat count goes into a named constant, SHOW_REPEATS, set to 20, next to the Application field. Both new tests share it, and its comment says why a single show is not the typical case. Twenty rounds are enough to show that nothing piles up. Under Robolectric each round costs only a view creation and one looper idle.

The first new test, repeatedShowAdKeepsOneLiveBanner, launches the activity and builds the BannerAd after the launch, since a BannerAd built before the launch shows nothing. It then loops SHOW_REPEATS times. On even rounds it calls showAd on the main thread and idles. On odd rounds it goes through showFromUnityThread. I mix the two because Unity reaches showAd from its own thread, the main thread also calls it in the existing test, and the existing test only covers main-then-thread once. Alternating covers main-then-thread and thread-then-main many times.

After each round the test checks four things. The content has exactly one child. That child was not seen in an earlier round, so a new banner really replaced the old one. Exactly one banner in the list of all seen banners is live. The current banner is that live one. To give numbers: after round one the list holds one banner and the live count is 1. After round twenty the list holds twenty distinct banners, nineteen destroyed and one live, and the content still has one child. If a leaked banner were neither destroyed nor detached, the child count at round two would be 2 and the test would stop there. If a banner were detached but not destroyed, the child count would stay 1 but the live count would climb to 2, and the third check would catch it.

The second new test, hideAdAfterRepeatedShowsLeavesNoLiveBanner, shows the banner SHOW_REPEATS times from the Unity-like thread and collects each banner at index 0. Then it calls hideAd on the main thread, idles, and asserts that no collected banner is live. The existing test only shows that hideAd destroys the banner shown after one re-show. The hot-path worry is that a long run of shows leaves some earlier banner behind that hideAd never reaches, for example if a teardown and a new show race in a way that loses a reference. Checking the whole list after hideAd covers that. I do not assert anything about the child count after hideAd. The existing lines only establish destruction, not removal, and this change must not tighten hideAd beyond that.

I considered launching several threads at once and idling once at the end. That would look more like a real burst. But then which banner ends up attached depends on the order in which the posted work runs, and the lines here do not define that order. Such a test would pin down timing rather than the contract. Sequential rounds with an idle between them match the single re-show the suite already trusts, repeated enough times to expose accumulation.

Two edge cases shape the tests. The @Before hook clears the kept activity, so each new test launches its own activity before building the BannerAd. Otherwise the ad would fall into the show-nothing case that the other test pins down. And because isDestroyed depends on the text form of MaxAdView, a change to that text would now fail three tests, not one. That is acceptable: the helper's comment already warns about it, and a loud failure there is better than silently treating destroyed banners as live.

The file header lists what the tests check, and it would go stale. I am extending it with one sentence saying that repeated shows from both threads must leave one banner in the content and alive, and that hideAd must then leave none alive. No check is dropped or loosened. The existing assertions stay and gain the child-count check, and the lifecycle and before-launch tests are untouched. No new imports are needed, since ArrayList, List, MaxAdView and ViewGroup are already imported.

@@ -3,7 +3,10 @@
  * it the kept activity, and BannerAd.showAd then places one MaxAdView in that activity's content,
  * keyed and sized as the raw JSON and adaptive banner height say. A second showAd from another
  * thread must destroy the earlier banner and keep the new one, and hideAd must destroy the one
- * shown. Other tests check that a BannerAd made before launch shows nothing, and that three
+ * shown. Since Unity shows the banner again and again, further tests repeat showAd from both
+ * threads and check that only one banner is ever left in the content and alive, and that hideAd
+ * then leaves none alive. Other tests check that a BannerAd made before launch shows nothing, and
+ * that three
  * lifecycle callback classes each pass on only the launch activity.
  */
 package com.privotra.applovin;
@@ -47,6 +50,12 @@
     public static class OtherActivity extends Activity {}
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many times the repeat tests show the banner; Unity shows it again on many scene loads,
+     * so a single showAd is far from the common case.
+     */
+    private static final int SHOW_REPEATS = 20;
 
     @Before
     public void forgetUnityActivity() throws Exception {
@@ -83,10 +92,9 @@
 
         // Unity calls showAd from its own thread, so the old banner's teardown runs after the new
         // banner is made: it must still reach the old one.
-        var unityThread = new Thread(ad::showAd);
-        unityThread.start();
-        unityThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        showFromUnityThread(ad);
+        // The old banner must leave the content, not sit beside the new one.
+        assertEquals(1, content.getChildCount());
         var second = (MaxAdView) content.getChildAt(0);
         // The new banner now sits at index 0; only the old one may be destroyed.
         assertTrue(isDestroyed(banner));
@@ -105,6 +113,25 @@
         return banner.toString().contains("isDestroyed=true");
     }
 
+    /** Calls showAd from another thread, as Unity does, then runs what it posted. */
+    private static void showFromUnityThread(BannerAd ad) throws InterruptedException {
+        var unityThread = new Thread(ad::showAd);
+        unityThread.start();
+        unityThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the banners in the list that are not yet destroyed. */
+    private static int liveCount(List<MaxAdView> banners) {
+        int live = 0;
+        for (var banner : banners) {
+            if (!isDestroyed(banner)) {
+                live++;
+            }
+        }
+        return live;
+    }
+
     @Test
     public void bannerBuiltBeforeTheLaunchActivityShowsNothing() {
         // Made while no activity is kept, since the @Before hook cleared it; the test expects it
@@ -116,6 +143,49 @@
         ad.hideAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void repeatedShowAdKeepsOneLiveBanner() throws Exception {
+        var activity = StartExample.launch(UnityActivity.class);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        var ad = new BannerAd();
+        List<MaxAdView> seen = new ArrayList<>();
+
+        for (int i = 0; i < SHOW_REPEATS; i++) {
+            // Alternate between the main thread and a Unity-like thread, since both call showAd.
+            if (i % 2 == 0) {
+                ad.showAd();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                showFromUnityThread(ad);
+            }
+            // Each show must leave exactly one banner in the content and destroy every earlier
+            // one, or banners pile up and keep loading ads the user never sees.
+            assertEquals(1, content.getChildCount());
+            var current = (MaxAdView) content.getChildAt(0);
+            assertFalse(seen.contains(current));
+            seen.add(current);
+            assertEquals(1, liveCount(seen));
+            assertFalse(isDestroyed(current));
+        }
+    }
+
+    @Test
+    public void hideAdAfterRepeatedShowsLeavesNoLiveBanner() throws Exception {
+        var activity = StartExample.launch(UnityActivity.class);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        var ad = new BannerAd();
+        List<MaxAdView> seen = new ArrayList<>();
+        for (int i = 0; i < SHOW_REPEATS; i++) {
+            showFromUnityThread(ad);
+            seen.add((MaxAdView) content.getChildAt(0));
+        }
+
+        // hideAd must reach the banner shown last, and no earlier one may have been left alive.
+        ad.hideAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, liveCount(seen));
     }
 
     @Test
